A search by recipient, address or client id only ever shows its first ten guides. The request already carries a range, but the screen always asks for "0" to "10" and offers no way to reach the rest. Users looking up a common street or a busy client cannot see most of the matches.

The list should let the user ask for further results of the same search and add them below the ones already shown. Paging must keep the original text and option even if the search field is edited in between. It must stop once the server has nothing more to return.

Today, pressing the search button with any option other than GUIA opens the progress dialog and calls miThreadLoadBusquedaGuias("0", "10"). The method stores the bounds in RunnableInicio and RunnableFin and builds the "p" parameter from the stored configuration, the range, OpcionBusqueda and the live text of formatTxt. The worker thread sends the request and posts procesoLoadBusquedaGuias. That runnable always calls manager.DeleteGuias() before inserting the returned records, and CargarList then builds a fresh adapter over a new cursor. Nothing ever passes another range, so the min and max parameters exist but only ever carry "0" and "10". Whatever lies beyond the first page is unreachable.

Take option DIRECCION and the text "Calle 5". The tail of "p" is "|0|10|DIRECCION|Calle 5", and the list shows at most what that one reply holds. Searching again gives the same page, and so does changing nothing else. The only way to see other matches is to narrow the text.

The fix is a paged search. A new search asks for the first page and replaces the table, as it does now. A further request asks for the range that follows and appends to the table instead of clearing it. The parameter names min and max, and the comment calling them range bounds, suggest the server treats them as a lower and upper bound. So the next page after "0" to "10" is "10" to "20". That reading still has to be checked against the server. If it turned out to be an offset and a count instead, only the computation of the next range would need to change, not the structure.

The trigger is a footer under the list with the text "Ver más guias", not automatic loading on scroll. A scroll listener is called as soon as the list lays itself out. When ten rows fit on the screen, it would chain one request after another without the user asking, each one behind a modal progress dialog. A footer puts the user in charge and also works when the list is too short to scroll. I create it as a plain TextView, centred with Gravity, which needs a new import. I add it in onCreateView before any adapter is set, and add it as not selectable. That matters because the existing item click listener looks up R.id.textdescripcion in the clicked view. A tap on a selectable footer would reach that listener and fail. A non-selectable footer only runs its own click listener, which calls the new method that asks for the next page. The footer starts hidden.

Later pages must repeat the same search. Today "p" reads formatTxt at request time and uses OpcionBusqueda. If the user types something else, or a scan forces OpcionBusqueda to "GUIA", a "next page" would otherwise mix a new text with an old range. So when the search button starts a new non-GUIA search, it copies the text into TextoBusqueda and the option into OpcionPagina. "p" is built from those two fields for every page. The comment on "p" says the EditText is read on the calling thread, and that becomes untrue, so I rewrite it to say where option and text now come from. For the first page of the DIRECCION example the tail stays "|0|10|DIRECCION|Calle 5". The server sees exactly what it sees today, so no protocol changes.

The page size becomes a constant, TAMANO_PAGINA, of 10, so the first call sends the same "10" as before. The new search also resets HayMasResultados and SiguienteInicio and hides the footer. That keeps a stale footer from an earlier search from offering a page of a search that no longer exists.

In the runnable I decide between first page and later page from RunnableInicio: a range starting at "0" is a new search. A first page keeps today's path of deleting the rows first. A later page skips DeleteGuias and appends. The parsing loop and the InsertGuias call stay exactly as they are, since the record and field layout is a stored format.

Whether more may exist is judged from Registros.length compared with TAMANO_PAGINA. A reply with as many records as the page size may have a successor; a shorter one is the last. I count what the server sent, not what was inserted. A record skipped for an empty first field should not make a full page look short. SiguienteInicio becomes the upper bound just fetched, parsed from RunnableFin. That string always comes from String.valueOf, so parseInt cannot fail.

The empty reply also changes meaning. On the first page, a datos value of "null" still shows "No se encontraron resultados", closes the dialog and leaves the table as it was, which the comment already describes. On a later page it means the previous page was full but nothing followed. The user gets "No hay más guias", the footer hides, and the rows already shown stay. I update the comment above that branch to cover both cases.

A flag, CargandoPagina, is set when a request is sent and cleared as soon as the runnable runs. I clear it before the isAdded check, so a reply that arrives after the fragment left does not leave paging blocked forever. The method that asks for the next page does nothing while the flag is set or once no more results are expected. The load-more request also opens the modal progress dialog, "Cargando más guias". So the user cannot start a fresh search while a page is on its way, and every existing error branch already closes that dialog. The json == null and JSONException branches run for later pages exactly as for the first.

CargarList needs two adjustments. It builds a new adapter on every call, and setAdapter puts the list back at the top. After appending a page, the user would be thrown back to the first row. When the range does not start at "0", I record the first visible position and its top offset before reloading, and restore them with setSelectionFromTop after the new adapter is set.

Second, every call to CargarList replaces cursordatos, and the previous cursor is never closed; only the last one is closed in onDestroy. With paging this happens once per page, not once per search. So once the new adapter is in place, the old cursor, which no longer backs anything, is closed. When the new cursor is empty no adapter is set, and the old one keeps backing the list. In that case I leave it open, as today, and fix the comment about the cursor's life.

The footer is shown or hidden in one small method driven by HayMasResultados. It is called after each page is processed, on an empty later page, and when a new search starts. It checks the footer for null, since the fields outlive a recreated view.

For the DIRECCION example: the first reply has ten records, the footer appears, and a tap sends "|10|20|DIRECCION|Calle 5" even if the field now reads something else. If that reply has four records, they are appended below the first ten, the list stays where the user was reading, and the footer disappears. If it is "null", a toast says there are no more guides and the ten rows remain. The GUIA path and scanning are untouched: they still open DetalleGuiaActivity without any request.

A test should pin down several things. A first page of ten records shows the footer, and a page of nine does not. A later page keeps the earlier rows and a first page does not. The second request carries the first search's text after the field is edited. An empty later page keeps the table and hides the footer. A tap on the footer never reaches the item click listener.

@@ -2,10 +2,11 @@
  * Searches delivery guides in two ways. With option GUIA, the typed or scanned number opens
  * DetalleGuiaActivity directly. With the other three options, a GET request runs on a worker
  * thread and stores its reply in the json field, and procesoLoadBusquedaGuias unpacks it on
- * handle's thread. That runnable replaces the local guide table with the returned records, and
- * CargarList shows them through GuiasListAdapter from a database cursor. OpcionBusqueda, set by
- * the radio group or forced by a scan, decides the path. DataBaseManager is opened in onCreateView
- * and closed, together with the cursor, in onDestroy.
+ * handle's thread. A new search asks for the first page and replaces the local guide table with
+ * the returned records; the footer under the list asks for the next page of that same search and
+ * appends its records. CargarList shows them through GuiasListAdapter from a database cursor.
+ * OpcionBusqueda, set by the radio group or forced by a scan, decides the path. DataBaseManager is
+ * opened in onCreateView and closed, together with the cursor, in onDestroy.
  */
 package co.mibetro;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +74,45 @@
     private RadioGroup rdgGrupo;
     final Handler handle = new Handler();
 
+    // Records asked for per page; a reply with fewer records than this is taken as the last page.
+    private static final int TAMANO_PAGINA = 10;
+    // Footer under the list that asks for the next page of the current search.
+    private TextView footerMasResultados;
+    // Text and option of the search the list belongs to, so later pages repeat it even if the
+    // user edits the text or the option changes in between.
+    String TextoBusqueda = "";
+    String OpcionPagina = "";
+    // Lower bound of the next page and whether such a page may still exist.
+    int SiguienteInicio = 0;
+    boolean HayMasResultados = false;
+    // True from the moment a page is requested until procesoLoadBusquedaGuias runs.
+    boolean CargandoPagina = false;
+
     /**
      * Waits 500 ms on a worker thread, which then sends the search, off the main thread, and posts
      * its reply to handle, which handles it on the thread that created this fragment.
      */
     protected void miThreadLoadBusquedaGuias(String min, String max) {
 
-        // The range bounds are kept in fields; onClick always passes "0" and "10".
+        // The range bounds are kept in fields; a new search passes "0" and TAMANO_PAGINA, and each
+        // further page starts where the previous one ended.
         RunnableInicio = min;
         RunnableFin = max;
+        CargandoPagina = true;
 
         // p carries the stored configuration string, then the range, the search option and the
-        // typed text, all joined with "|". For option DIRECCION and text "Calle 5" the tail is
-        // "|0|10|DIRECCION|Calle 5". The parameters are built on the calling thread, so the
-        // EditText is not read from the worker.
+        // search text, all joined with "|". For option DIRECCION and text "Calle 5" the tail of the
+        // first page is "|0|10|DIRECCION|Calle 5". Option and text come from OpcionPagina and
+        // TextoBusqueda, which the search button fixes when a new search starts, so every page
+        // of one search sends the same ones.
         String Datos = manager.DatodConfigCondultas();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("r", "../" + ClassVariables.carpeta_servicio + "/ClassCliente");
         params.put("c", "ClassCliente");
         params.put("f", "fnConsultarGuiasBusqueda");
         params.put("p", Datos + "|" +
-                RunnableInicio + "|" + RunnableFin + "|" + OpcionBusqueda +
-                "|" + formatTxt.getText().toString());
+                RunnableInicio + "|" + RunnableFin + "|" + OpcionPagina +
+                "|" + TextoBusqueda);
 
         final Thread miThreadProgress = new Thread() {
             @Override
@@ -117,9 +136,13 @@
         @Override
         public void run() {
 
+            // The request has answered, so another page may be asked for from here on.
+            CargandoPagina = false;
             if (!isAdded()) {
                 return; // left while the request ran: no activity, view or open database
             }
+            // A range starting at "0" belongs to a new search; any other range is a further page.
+            boolean primeraPagina = "0".equals(RunnableInicio);
             try {
                 if (json == null) {
                     ClassMensajes.DialogoProgressClose();
@@ -133,16 +156,26 @@
 
                     LoginVariable = DatosArray.getString("datos");
 
-                    // A datos value equal to the text "null" counts as no results: the progress
-                    // dialog closes and the local table keeps its earlier rows.
+                    // A datos value equal to the text "null" counts as no results on a first page
+                    // and as no further results on a later one: the progress dialog closes, the
+                    // footer hides and the local table keeps its earlier rows.
                     if (LoginVariable == null || LoginVariable.equals("null")) {
-                        ClassMensajes.DialogoToast(getActivity(), "No se encontraron resultados", Toast.LENGTH_SHORT);
+                        if (primeraPagina) {
+                            ClassMensajes.DialogoToast(getActivity(), "No se encontraron resultados", Toast.LENGTH_SHORT);
+                        } else {
+                            ClassMensajes.DialogoToast(getActivity(), "No hay más guias", Toast.LENGTH_SHORT);
+                        }
+                        HayMasResultados = false;
+                        ActualizarPie();
                         ClassMensajes.DialogoProgressClose();
                     } else {
 
-                        // Old rows are deleted first, so the table, and the list built from it,
-                        // hold only this search's records.
-                        manager.DeleteGuias();
+                        // A new search deletes the old rows first, so the table, and the list built
+                        // from it, hold only this search's records; a further page keeps them and
+                        // appends its own.
+                        if (primeraPagina) {
+                            manager.DeleteGuias();
+                        }
                         // Records are separated by "^" and the fields inside a record by "|".
                         Registros = LoginVariable.split("\\^");
 
@@ -157,8 +190,14 @@
                                 manager.InsertGuias(explode[0], explode[9], explode[1], explode[2], explode[3], explode[4], explode[5], explode[6], explode[7], explode[8], explode[10], explode[11], explode[12], explode[13], explode[14], explode[15], explode[16], explode[17], explode[18], explode[19]);
                         }
 
+                        // A full page means the server may hold more records for this search; the
+                        // next page starts at the upper bound just fetched.
+                        HayMasResultados = Registros.length >= TAMANO_PAGINA;
+                        SiguienteInicio = Integer.parseInt(RunnableFin);
+
                         // CargarList reads the rows just written and closes the progress dialog.
                         CargarList("");
+                        ActualizarPie();
 
                     }
 
@@ -193,6 +232,22 @@
         manager = new DataBaseManager(getActivity());
 
         listaGuias = (ListView) view.findViewById(R.id.SMSViewMensajes);
+
+        // Footer that asks for the next page of the current search. It is added before any adapter
+        // is set and is not selectable, so taps on it never reach the item click listener, which
+        // expects a guide row. It stays hidden until a page shows that more may exist.
+        footerMasResultados = new TextView(getActivity());
+        footerMasResultados.setText("Ver más guias");
+        footerMasResultados.setGravity(Gravity.CENTER);
+        footerMasResultados.setPadding(0, 24, 0, 24);
+        footerMasResultados.setVisibility(View.GONE);
+        footerMasResultados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CargarSiguientePagina();
+            }
+        });
+        listaGuias.addFooterView(footerMasResultados, null, false);
 
         formatTxt = (EditText) view.findViewById(R.id.txResult);
         rdgGrupo = (RadioGroup) view.findViewById(R.id.radioGroup);
@@ -256,10 +311,17 @@
                     }
 
                     if (!OpcionBusqueda.equals("GUIA")) {
+                        // A new search fixes the text and option every later page repeats, and
+                        // hides the footer until its first page shows whether more may exist.
+                        TextoBusqueda = formatTxt.getText().toString();
+                        OpcionPagina = OpcionBusqueda;
+                        HayMasResultados = false;
+                        SiguienteInicio = 0;
+                        ActualizarPie();
 						// The dialog opened here is closed by the runnable's error or empty-result
 						// branch or by CargarList.
 						ClassMensajes.DialogoProgressOpen(getActivity(), "Buscando guias", false, false);
-                        miThreadLoadBusquedaGuias("0", "10");
+                        miThreadLoadBusquedaGuias("0", String.valueOf(TAMANO_PAGINA));
                     }
 
                 }
@@ -296,10 +358,43 @@
 
     }
 
+    /**
+     * Asks for the page that follows the last one received, with the text and option of the
+     * search the list shows. Does nothing while a page is still on its way or after a short page.
+     */
+    public void CargarSiguientePagina() {
+
+        if (CargandoPagina || !HayMasResultados) {
+            return;
+        }
+        // Closed by the runnable's error or empty-result branch or by CargarList, as for a search.
+        ClassMensajes.DialogoProgressOpen(getActivity(), "Cargando más guias", false, false);
+        miThreadLoadBusquedaGuias(String.valueOf(SiguienteInicio), String.valueOf(SiguienteInicio + TAMANO_PAGINA));
+
+    }
+
+    /**
+     * Shows the footer only while a further page of the current search may exist.
+     */
+    private void ActualizarPie() {
+
+        if (footerMasResultados != null) {
+            footerMasResultados.setVisibility(HayMasResultados ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
     public void CargarList(String Contenedor) {
 
+        // A further page keeps the reader where it was instead of jumping back to the top.
+        boolean mantenerPosicion = !"0".equals(RunnableInicio);
+        int posicion = listaGuias.getFirstVisiblePosition();
+        View primeraFila = listaGuias.getChildAt(0);
+        int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
+
         // Reads the local table filled by procesoLoadBusquedaGuias; the cursor stays open for the
-        // adapter and is closed in onDestroy.
+        // adapter until a later list replaces it, and the last one is closed in onDestroy.
+        Cursor cursorAnterior = cursordatos;
         cursordatos = manager.ConsultarGuiasBusqueda("");
 
         if (cursordatos.getCount() > 0) {
@@ -307,6 +402,13 @@
             // "S" makes the adapter show each row's order with an "OP:" prefix.
             guiasAdapter = new GuiasListAdapter(getActivity(), cursordatos, "S");
             listaGuias.setAdapter(guiasAdapter);
+            if (mantenerPosicion) {
+                listaGuias.setSelectionFromTop(posicion, desplazamiento);
+            }
+            // The previous cursor no longer backs any adapter once the new one is set.
+            if (cursorAnterior != null && cursorAnterior != cursordatos) {
+                cursorAnterior.close();
+            }
 
             listaGuias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
